Screens built on this base fragment start their shared-axis enter transition as soon as the view is created. A screen whose content is still loading, such as images, therefore slides in blank and fills in afterwards. A screen should be able to hold its enter transition until a known number of content pieces report ready. A timeout must still start the transition, so a slow or failed load cannot hide the screen. Screens that do not opt in must behave exactly as they do today, and a torn-down view must not leave a pending start behind.

Today the transition setup is fixed and immediate. In onCreate the fragment calls setupTransitions. That installs two MaterialSharedAxis instances on axis 2: a backward one for reenter and return, and a forward one for exit and enter. In onViewCreated the root is cast to ViewGroup and marked as a transition group, and nothing else happens. So once the view exists, the fragment transaction runs its transition. Nothing lets a subclass say that its content is not ready yet.

For a fragment that loads images into its layout, this is the awkward part. The root moves along the axis as one unit, which is what setTransitionGroup(true) is for. That unit is the empty layout, though, and the pictures pop in during or after the motion. The androidx Fragment API already has the tool for this, postponeEnterTransition and startPostponedEnterTransition. This base class gives subclasses no structured way to use it. Each screen would have to wire up its own postponement and its own safety timeout.

I want an opt-in hook. A subclass overrides getPostponedContentCount to return how many pieces it waits for. The default is zero, so StellarFragment, LoginMessageFragment, LoginParentAwareFragment and every other subclass keep today's behaviour without any change. When the count is positive, onViewCreated stores it in a private pendingContentCount, calls postponeEnterTransition, and schedules a timeout. Each loaded piece calls markContentReady. That decrements the counter, and when the counter reaches zero it cancels the timeout and calls startPostponedEnterTransition.

A count fits better than a single boolean "ready" call. A screen with a header image and an avatar would otherwise need its own bookkeeping to know when both are done, and that bookkeeping would be repeated in every subclass. With a counter the base class owns it. Extra calls are ignored once the counter is at zero or below, so a load that reports twice cannot drive it negative and cannot start a transition twice.

The timeout is the most delicate part. Fragment has an overload, postponeEnterTransition(long, TimeUnit), that starts the transition by itself after a delay. I prefer my own Handler on the main looper plus a Runnable that calls releaseEnterTransition. With the built-in overload, the fragment would start the transition behind my back and leave pendingContentCount positive. Then isEnterTransitionPostponed would report true after the screen is visible, and a late markContentReady would call startPostponedEnterTransition a second time. That second call is probably a no-op inside androidx, but the class's own state would still be wrong. With my own runnable, every path that starts the transition goes through the counter. Those paths are the last report, the timeout, and an explicit releaseEnterTransition for a failed load.

The timeout length comes from getEnterTransitionTimeoutMillis. It defaults to DEFAULT_ENTER_TIMEOUT_MS, which is 600 milliseconds, and is passed through Math.max(0L, ...) so a negative override is treated as zero. I make the constant public so subclasses can base their own value on it. releaseEnterTransition is public and final. A screen whose image request fails should not make the user wait out the whole timeout, and a caller outside the fragment, such as an image-loading callback, may need to reach it.

Restored state needs a decision. When onViewCreated receives a non-null savedInstanceState, the fragment is being recreated, and no enter transition is coming. Postponing there would only keep a restored screen invisible until the content or the timeout arrives. So the postponement is gated on savedInstanceState == null. When a back-stack entry is popped, the view is normally recreated with a null bundle. The reenter transition is then held until the images reload, which is what I want.

The view lifecycle is the next edge. If the view is destroyed while the counter is still positive, the pending runnable would otherwise run against the next view. It would then start that view's transition early or zero its counter. A new onDestroyView override removes the timeout callback and resets pendingContentCount before calling super. A load started for the old view that finishes after the new view has set its own count would still decrement the new counter. Subclasses should tie their loads to the view lifecycle. I note that in the documentation of markContentReady and do not try to track view generations in the base class.

The order inside onViewCreated matters. The counter is set after super.onViewCreated and after setTransitionGroup. A subclass that calls super first and then starts its loads is fine even if a load completes synchronously from cache. A subclass that reports ready before calling super would be ignored, because the counter is still zero at that point, and it would then wait out the full timeout. That is safe but slow, and the javadoc says to report after super.onViewCreated. LoginMessageFragment already calls super.onViewCreated in its override, which fits this. All of these methods are meant for the main thread, and the handler is bound to the main looper for that reason.

Some things stay as they are. The ClassCastException for a non-ViewGroup root stays, and its comment remains true. setupTransitions keeps the same four assignments, and only its doc gains a sentence saying the enter side may be held. showDialog, onPause and scheduleViewAction are untouched. Every showDialog call with its 510, 830 or 1022 bitmask behaves exactly as before. The file header gets a sentence about the new ability, so the class description stays accurate.

Here is a concrete case: a subclass that returns 2 from getPostponedContentCount, with the default timeout. Under the present lines its view is created and the forward shared-axis transition runs immediately, with both images still empty. Under the new lines, onViewCreated sets pendingContentCount to 2, postpones, and schedules the runnable 600 ms out. The first markContentReady brings the counter to 1 and nothing moves. The second brings it to 0, removes the runnable and starts the transition with both images in place. If only the first image arrives, the runnable fires at 600 ms and releaseEnterTransition sets the counter to 0 and starts the transition. A late second report then finds the counter at 0 and returns without effect.

A second case is a subclass that overrides nothing. getPostponedContentCount returns 0, so the condition pending > 0 is false. No postponement happens, no runnable is posted, and isEnterTransitionPostponed returns false. The screen transitions exactly as it does now. onDestroyView still removes a callback that was never posted and sets a counter that is already zero, which costs nothing.

For tests, a fragment scenario on a device test runner should pin down several behaviours. The default subclass is never postponed. A count of 2 needs exactly two reports before the transition starts, and a third report is harmless. The timeout releases the transition and clears the counter. A non-null savedInstanceState skips postponement. Destroying the view while the transition is postponed cancels the timeout, so that advancing the main looper afterwards starts nothing.

I need two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. No other file has to change, because every new member is additive and every default keeps the current behaviour.

@@ -3,7 +3,9 @@
  * transitions, and once its view exists it marks the root as one transition group. A static helper
  * builds a confirmation dialog and takes a bitmask that resets arguments to their defaults;
  * neutral and negative entries are added only when their text is given. scheduleViewAction posts a
- * SwitchTask to the view's message queue, gated by a check on d_2.M.
+ * SwitchTask to the view's message queue, gated by a check on d_2.M. Subclasses that load content
+ * may hold the enter transition until a given number of pieces report ready, bounded by a timeout
+ * so the screen always appears.
  */
 package app.imageload;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,22 @@
 public abstract class BaseFragment<App extends Application, Act extends Activity>
         extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Default upper bound, in milliseconds, on how long the enter transition waits. */
+    public static final long DEFAULT_ENTER_TIMEOUT_MS = 600L;
+
+    // Content pieces still outstanding before the postponed enter transition may start. Zero
+    // means the transition is not, or no longer, postponed.
+    private int pendingContentCount;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseEnterTransition();
+        }
+    };
 
     public BaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -51,8 +71,60 @@
     }
 
     /**
+     * Number of content pieces (for example images being loaded) that must report ready through
+     * markContentReady before the enter transition starts. The default of zero starts the
+     * transition as soon as the view exists, as before. Restored fragments never wait.
+     */
+    protected int getPostponedContentCount() {
+        return 0;
+    }
+
+    /**
+     * Longest time, in milliseconds, the enter transition waits for postponed content. When it
+     * elapses the transition starts even if some content never reported ready.
+     */
+    protected long getEnterTransitionTimeoutMillis() {
+        return DEFAULT_ENTER_TIMEOUT_MS;
+    }
+
+    /** Whether the enter transition of the current view is still waiting for content. */
+    public final boolean isEnterTransitionPostponed() {
+        return this.pendingContentCount > 0;
+    }
+
+    /**
+     * Reports that one postponed content piece is ready. Call it on the main thread after
+     * super.onViewCreated has run, and only for loads tied to the current view. The enter
+     * transition starts once every piece has reported; extra calls do nothing.
+     */
+    public final void markContentReady() {
+        if (this.pendingContentCount <= 0) {
+            return;
+        }
+        this.pendingContentCount--;
+        if (this.pendingContentCount == 0) {
+            this.transitionHandler.removeCallbacks(this.enterTimeout);
+            this.startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Starts the enter transition at once, dropping any content still outstanding, for example
+     * when a load fails and waiting longer would only delay the screen.
+     */
+    public final void releaseEnterTransition() {
+        if (this.pendingContentCount <= 0) {
+            return;
+        }
+        this.pendingContentCount = 0;
+        this.transitionHandler.removeCallbacks(this.enterTimeout);
+        this.startPostponedEnterTransition();
+    }
+
+    /**
      * Two instances are shared. The backward one (forward false) serves reenter and return, and
-     * the forward one serves both exit and enter.
+     * the forward one serves both exit and enter. The entering side may be held until postponed
+     * content is ready; see getPostponedContentCount.
      */
     public void setupTransitions(Bundle savedInstanceState) {
         MaterialSharedAxis reenterTransition = new MaterialSharedAxis(
@@ -150,6 +222,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down while still waiting must not let a stale timeout start, or clear the
+        // counter of, the next view.
+        this.transitionHandler.removeCallbacks(this.enterTimeout);
+        this.pendingContentCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // After the superclass runs, the root is cast to ViewGroup, so a layout whose root is a
@@ -160,6 +241,16 @@
                 savedInstanceState
         );
         ((ViewGroup) view).setTransitionGroup(true);
+        int pending = this.getPostponedContentCount();
+        // A restored fragment runs no enter transition, so there is nothing to wait for.
+        if (pending > 0 && savedInstanceState == null) {
+            this.pendingContentCount = pending;
+            this.postponeEnterTransition();
+            this.transitionHandler.postDelayed(
+                    this.enterTimeout,
+                    Math.max(0L, this.getEnterTransitionTimeoutMillis())
+            );
+        }
     }
 
     public void scheduleViewAction(View target) {
